The dealer list already groups dealers under letter headers, but there is no way to jump to a letter. With a long list, the user has to fling through every dealer to reach "M" or "S", and fast scrolling only shows an anonymous thumb. The list should offer its letters as a fast-scroll index. Dragging the thumb should jump to the right letter and show which letter is under it. The plain list should do the same while it is still in name order. Once it has been re-sorted by distance, letters no longer group anything, so it should offer no letter index.

The adapter builds two parallel views of the same dealers in setDealers. The dealers list is sorted case-insensitively by name, with a pinned dealer put back at index 0 when pinFirst is set. The items list mixes uppercase first-letter String headers with those same Dealer objects, and the pinned dealer sits at position 0 above the first header. getCount and getItem choose between the two lists according to flatList. The headers are only visual, though. isEnabled makes them unclickable, and nothing outside getView learns where a letter starts. A ListView that wants an alphabetical fast-scroll overlay asks the adapter through the SectionIndexer interface. This adapter does not implement it, so the letters the class already computes cannot be used for navigation.

The plan is to make the adapter implement android.widget.SectionIndexer and keep a small letter index next to items and dealers. There are three arrays. sections holds the header letters in list order. sectionPositions holds the row of each letter's header inside items. flatSectionPositions holds the row of each letter's first dealer inside dealers. A boolean, dealersByName, records whether dealers is still in name order. All four start empty or false. When the constructor receives a null list, setDealers never runs, and the adapter then reports no sections instead of failing on a null array.

The index is built once, at the end of setDealers, after the pinned dealer has been inserted again. I build it from the finished lists and not inside the header loop, because the header loop runs before the pinned dealer is put at index 0. Every header position recorded during the loop would then be one row too small whenever a dealer is pinned. Scanning items afterwards for String entries gives the exact rows getItem will return. For the plain list I pass the index of the first non-pinned dealer, which is 1 when pinnedItem is set and 0 otherwise. I then walk dealers from there with the same substring(0, 1).toUpperCase() comparison the header loop uses. The order and the comparison are the same as in the header loop, so both position arrays end up with one entry per letter in the same order, and one sections array serves both modes.

A concrete case shows the values. With pinFirst and the caller's list P, Bravo, Alpha, avis, setDealers takes P off, sorts the rest to Alpha, avis, Bravo, and builds items as P, "A", Alpha, avis, "B", Bravo. It builds dealers as P, Alpha, avis, Bravo. Today getSections does not exist and the list has no letter index. With the new lines, sections is A, B. sectionPositions is 1, 4, the header rows in items. flatSectionPositions is 1, 3, the rows of Alpha and Bravo in dealers. In the sectioned list, getPositionForSection(1) answers 4, so dragging to "B" lands on the "B" header. In the plain list it answers 3, so the drag lands on Bravo itself, because the plain list's headers are not counted there.

getSectionForPosition returns the last section whose starting row is at or before the given row. Row 5 (Bravo in items) maps to section 1, and row 2 (Alpha) maps to section 0. The pinned dealer at row 0 lies before every section start, and the method then reports section 0. So while the pinned dealer is at the top, the overlay shows the first letter. I prefer that to inventing an extra blank section for the pin. A blank entry would appear in the letter list and could be selected, and it would jump to a dealer that does not belong to any letter. getPositionForSection clamps indexes below zero or past the last section to the first or last entry, and returns 0 when there are no sections at all. The scroller's arithmetic at the edges then cannot throw.

The plain list needs more care because applyLocation changes its order. Once a location arrives, applyLocation sorts dealers by distance and puts the pinned dealer back on top. From then on the first letters no longer form runs, so any letter index for the plain list would point at arbitrary rows. applyLocation does not re-sort items, and the sectioned list stays alphabetical, so its index stays valid. After the distance sort I therefore set dealersByName to false. getSections returns an empty array when flatList is on and dealersByName is false, and currentSectionPositions returns an empty array in the same case. An empty section list tells the fast scroller to fall back to plain proportional scrolling, with no letter overlay.

I considered computing distance bands for the sorted plain list, such as "under 1 km" and "under 5 km". That adds a new kind of grouping and new texts, while this task is about making the existing letters navigable. I also considered rebuilding the index inside applyLocation, but applyLocation never changes items and never changes which letters exist. Only the plain list's order changes, and the flag captures exactly that.

The early return in applyLocation matters for the flag. When a location arrives before any dealers are set, applyLocation only stores it and returns before the sort. dealersByName then stays as it was, false before the first setDealers. If setDealers runs later, it sorts dealers by name and does not apply the stored location again. That is why setting the flag to true inside buildSectionIndex is correct in that case too: the plain list really is in name order at that point.

Switching modes needs no rebuild. getSections, getPositionForSection and getSectionForPosition all read flatList at call time, and both position arrays exist side by side. The activity switches modes with setFlatList(tabMode == 1) and passes its own location through updateLocation. setFlatList always ends in notifyDataSetChanged, and updateLocation does so only when no location is stored yet and dealers are set, which is probably what prompts the list to ask for sections again. Whether the fast scroller picks up the changed section list at once on older platform versions still has to be checked on a device. The overlay itself also has to be turned on where the list view is set up, which is probably outside this class.

Some things stay as they are. The row content, header visibility and click rules in getView and isEnabled do not change. getCount, getItem and getItemId return the same values. The sort orders in setDealers and applyLocation are the same, and the flag is set right after the distance sort, which does not affect the sort. The caller's list is still modified in place as the setDealers comment says. The only visible difference for callers is that the adapter is now also a SectionIndexer. The class comment and the setDealers comment gain a sentence each so that they describe the index, and the new fields carry their own comment on what each array means.

The index keeps the same precondition as the header loop. It calls substring(0, 1) on each dealer name, so an empty name would fail here exactly as it already fails while the headers are built. I do not add a separate guard, because the existing comment already states that a non-empty name is required, and changing that rule is a different task.

A test should pin down a few things. With pinFirst and P, Bravo, Alpha, avis, getSections is A, B, getPositionForSection gives 1 and 4 in sectioned mode and 1 and 3 after setFlatList(true), and getSectionForPosition(0) is 0. Without pinFirst, P is sorted in under its own "P" section, and the A and B positions in both arrays shift down by one row. After applyLocation with a non-null dealer list, the plain list reports an empty getSections and getPositionForSection(0) returns 0, while the sectioned list still reports A, B at 1 and 4. Out-of-range section indexes clamp, and an adapter built with a null list reports no sections.

@@ -3,7 +3,8 @@
  * plain list without headers when flatList is set. A pinned first dealer, if requested, is kept at
  * the top outside the sections. The constructor asks LocationHelper for a location; once one
  * arrives, applyLocation stores distances on the dealers and re-sorts the plain list by distance.
- * The sectioned list keeps its alphabetical order.
+ * The sectioned list keeps its alphabetical order. Both lists offer their first letters as a
+ * fast-scroll index; the plain list does so only until it has been re-sorted by distance.
  */
 package com.ralvadex.dm.lib.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralvadex.dm.lib.R;
@@ -32,7 +34,7 @@
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
-public class DealerListAdapter extends BaseAdapter {
+public class DealerListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Sectioned rows: String headers mixed with Dealer objects; dealers holds only the dealers,
@@ -46,6 +48,17 @@
     protected boolean pinFirst = false;
     private Drawable specialsIcon;
 
+    /**
+     * Letter index for fast scrolling. sections holds the header letters in list order;
+     * sectionPositions holds the row of each letter's header in items, and flatSectionPositions
+     * the row of each letter's first dealer in dealers, which is only meaningful while
+     * dealersByName is true.
+     */
+    protected String[] sections = new String[0];
+    protected int[] sectionPositions = new int[0];
+    protected int[] flatSectionPositions = new int[0];
+    protected boolean dealersByName = false;
+
     public DealerListAdapter(Context context, List<Dealer> dealers, boolean pinFirst) {
 
         this.context = context;
@@ -64,7 +77,8 @@
     /**
      * Modifies the caller's list: with pinFirst its first element is removed and the rest is
      * sorted in place. Example with pinFirst and P, Bravo, Alpha: items becomes P, "A", Alpha,
-     * "B", Bravo and dealers becomes P, Alpha, Bravo.
+     * "B", Bravo and dealers becomes P, Alpha, Bravo. The letter index is rebuilt from both lists
+     * afterwards: sections A, B at header rows 1, 4 and at plain rows 1, 2.
      */
     protected void setDealers(List<Dealer> dealers) {
         Dealer pinnedItem = null;
@@ -100,6 +114,8 @@
             // above the first letter header and gets none of its own.
             items.add(0, pinnedItem);
         }
+        // Built after the pinned dealer is back at the top, so the recorded rows match getItem.
+        buildSectionIndex(pinnedItem != null ? 1 : 0);
     }
 
     @Override
@@ -207,6 +223,59 @@
         return getItem(position) instanceof Dealer ? true : false;
     }
 
+    /**
+     * Letters for the fast-scroll index. The plain list offers them only while it is still in
+     * name order; once applyLocation has sorted it by distance it has no sections.
+     */
+    @Override
+    public Object[] getSections() {
+        if (flatList && !dealersByName) {
+            return new String[0];
+        }
+        return sections;
+    }
+
+    /**
+     * Row of the given letter: its header row in the sectioned list, its first dealer in the
+     * plain list. Indexes outside the known sections are clamped to the first or last one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int[] positions = currentSectionPositions();
+        if (positions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= positions.length) {
+            sectionIndex = positions.length - 1;
+        }
+        return positions[sectionIndex];
+    }
+
+    /**
+     * Section of the given row: the last letter that starts at or before it. The pinned dealer
+     * above the first letter reports the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int[] positions = currentSectionPositions();
+        int section = 0;
+        int i = 0;
+        while (i < positions.length && positions[i] <= position) {
+            section = i;
+            i++;
+        }
+        return section;
+    }
+
+    private int[] currentSectionPositions() {
+        if (flatList) {
+            return dealersByName ? flatSectionPositions : new int[0];
+        }
+        return sectionPositions;
+    }
+
     public void setFlatList(boolean flat) {
         this.flatList = flat;
         notifyDataSetChanged();
@@ -276,10 +345,53 @@
             dealers.remove(0);
         }
         Collections.sort(dealers, Dealer.lessThanComparatorByDistance());
+        // The plain list no longer groups by letter; the sectioned index in items stays valid.
+        dealersByName = false;
         if (pinFirst && pinnedItem != null) {
             dealers.add(0, pinnedItem);
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the letter index from items and dealers. Both lists hold the same letters in the
+     * same order, since dealers is still sorted by name when this runs; dealers before
+     * firstDealer (the pinned one) belong to no section.
+     */
+    private void buildSectionIndex(int firstDealer) {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> headerPositions = new ArrayList<Integer>();
+        for (int position = 0; position < items.size(); position++) {
+            Object info = items.get(position);
+            if (info instanceof String) {
+                letters.add((String) info);
+                headerPositions.add(position);
+            }
+        }
+
+        // Same first-letter comparison as the header loop in setDealers
+        List<Integer> dealerPositions = new ArrayList<Integer>();
+        String firstChar = null;
+        for (int position = firstDealer; position < dealers.size(); position++) {
+            String nextFirstChar = dealers.get(position).name.substring(0, 1).toUpperCase();
+            if (!nextFirstChar.equals(firstChar)) {
+                dealerPositions.add(position);
+                firstChar = nextFirstChar;
+            }
+        }
+
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = toIntArray(headerPositions);
+        flatSectionPositions = toIntArray(dealerPositions);
+        dealersByName = true;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
